The class has five clock-check methods: checkClockOrder, checkClockShift, checkClockStall, checkClockDrift and checkClockAdvance. Each one repeats the same block that reads System.currentTimeMillis and prints whether time went backwards, stood still or moved forward. Only checkClockOrder explains how many readings are taken and when the backwards branch fires.

Any change to the wording or the logic has to be made five times, and the copies can drift apart. The check should live in one place, with its explanation. All five methods must keep their names and print exactly what they print today.

Five package-private methods in this class have bodies that match character for character, apart from one comment. Each one stores one reading in startTime. It compares a second reading with it using less-than. If that fails, it compares a third reading using equality. It then prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the copy in checkClockOrder has the comment saying that up to three readings are taken and that a clock set back between the first two takes the first branch. The other four copies carry no explanation.

The weakness is plain duplication. The methods differ only in their names and that one comment. Changing one message, or fixing how the readings are compared, means finding and matching four other blocks by hand. The comment that describes the behaviour sits on one copy only, so someone reading checkClockDrift on its own learns nothing about why it can report time travel.

I want a single private method that holds the reading-and-printing logic, with the existing explanatory comment moved onto it. Each of the five public-facing methods then becomes a one-line call to it. The helper stays private, so nothing outside the class gains a new entry point. The five existing names, their void return type and their package-private access stay exactly as they are. Anything in the package that calls them keeps compiling and keeps getting the same output.

The code suggests a cheaper option: keep the body in checkClockOrder and have the other four call checkClockOrder. I prefer not to. It would make four methods depend on one of their siblings as if it were special, when checkClockOrder is just one of five equal entry points. A neutral private helper says what is shared without ranking the callers. I am not folding the five methods into one, because their names may be relied on elsewhere. The five throwWrapped methods, the spin loops, the Date methods and the greeting methods are duplicated too, but they are a different concern. I leave them alone here so that this change is only about the clock check.

One consequence reaches the class header comment. It currently says that none of the methods calls another. Once the clock checks delegate, that sentence is false, so I reword it. It will say that the clock checks share one private helper and that otherwise no method calls another. The rest of the header still holds: there are no fields, so there is no shared state and no required call order.

Behaviour is unchanged because the helper takes fresh readings on every call, exactly as each copy did. Take startTime 3000 and a second reading of 2990. Today every method prints "Time travelling, woo hoo!", and after the change every method still does, through the helper. Take readings 3000, 3000, 3000. The less-than test fails, the equality test on the third reading passes, and "Time stood still!" is printed before and after. With 3000, 3001, 3001 both tests fail and "Ok, time still moving forward" is printed in both versions. The odd case also survives. If the second reading is greater but the clock is set back to exactly startTime before the third reading, the method reports that time stood still. That happens because the helper keeps the separate third call in the else-if instead of reusing the second reading. I deliberately do not "fix" that by caching the second reading, since it would change which line is printed in that rare case.

Nothing else needs to change. The helper uses only System.currentTimeMillis and System.out.println, which the file already calls, so no import is needed. Indentation and brace style follow the surrounding methods. The moved comment keeps its wording, because it still describes the helper's readings accurately.

A test should redirect System.out and call each of the five methods once. It should assert that each prints exactly one line and that the line is one of the three messages. Under a normally advancing clock it should never be the time-travelling message. A test that substitutes a controllable time source is not possible without wider changes, so the branch selection itself is best checked by reading the single helper. That is much easier now that there is one copy instead of five.

@@ -1,8 +1,9 @@
 /*
  * Offers stand-alone methods that compare successive System.currentTimeMillis readings and print a
  * verdict, return newly built Date objects, throw a RuntimeException wrapping a checked Exception,
- * loop ten times doing nothing, or print Hello. The class declares no fields and none of its
- * methods calls another, so there is no shared state and no required order of calls.
+ * loop ten times doing nothing, or print Hello. The class declares no fields; the clock checks all
+ * delegate to one private helper, and otherwise none of its methods calls another, so there is no
+ * shared state and no required order of calls.
  */
 package com.zenroro.novel.ui.sample4;
 
@@ -10,21 +11,18 @@
 
 public class ClockWatcher {
     void checkClockOrder() {
+        reportClockDirection();
+    }
+
+    void checkClockShift() {
+        reportClockDirection();
+    }
+
+    private void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         // Up to three readings are taken: one for startTime, one here and one more for the
         // equality test; a clock set back between the first two, say from 3000 to 2990, takes this
         // branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockShift() {
-        long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -51,14 +49,7 @@
     }
 
     void checkClockStall() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void throwWrappedFailure() {
@@ -92,14 +83,7 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentInstant() {
@@ -128,14 +112,7 @@
     }
 
     void checkClockAdvance() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date currentTimestamp() {
